The help dialog can only list elements for the whole board. Every call collects one entry per help key from every field, so a player looking at one corner of a large level gets descriptions of doors, spinners or conveyors that may be far away. Callers should also be able to ask for help on a rectangular part of the board, given as first and last column and row with both bounds included. Parts of the region that fall outside the board should simply be ignored. A region whose last bound is smaller than its first should be rejected with the usual TerminalException. The whole-board behaviour must stay exactly as it is.

Today createHelpEntryList walks every column i from 0 below board.getWidth() and every row j from 0 below board.getHeight(). For each field it passes all local board elements to addEntry. addEntry drops NO_HELP and keys already present, so createEntry runs once per key. createList then orders the entries by HelpEntryKey declaration order. The scan bounds are fixed inside the method, so a caller has no way to say "only this part of the board". StageActivity and RenderView both build the initializer from the level's board and pass the whole result to BoardElementsHelpDialog. A view that wants help for what is currently on screen would have to build its own loop, copying the dedup and ordering logic.

The fix is a second public createHelpEntryList that takes a region. The existing no-argument method keeps its signature and its result. Both share one private scan that takes inclusive first and last column and row. The full-board call passes 0, 0, board.getWidth() - 1 and board.getHeight() - 1. The loops change from `i < width` to `i <= lastColumn`, which visits the same fields for the full board. addEntry, createList and createEntry stay untouched. Deduplication and the enum ordering therefore apply to a region exactly as they do to the whole board.

I choose inclusive bounds because a viewport computed from tile indices naturally yields "first visible column" and "last visible column". I also keep the argument order of the public method as firstColumn, firstRow, lastColumn, lastRow, top-left corner then bottom-right corner. The private scan uses the same order, so the two signatures cannot be confused.

Validation and clamping belong only in the public region method, not in the shared scan. If the no-argument method went through the validation, a board with zero width would produce lastColumn of -1 below firstColumn of 0. That would throw, where today it quietly returns an empty list. Keeping the full-board path free of the check preserves that. On such a board the loops simply do not run.

The region method first rejects inverted input. If lastColumn < firstColumn or lastRow < firstRow, it throws TerminalException with a short message. This is the same exception type createEntry already uses for programming errors. The inverted-input check looks at the raw arguments, before any clamping. After that it clamps each first bound up to 0 with Math.max and each last bound down to size - 1 with Math.min. Clamping the first bound only from below matters. If I also capped it at width - 1, a region entirely to the right of the board would collapse onto the last column and report elements the player cannot see. With one-sided clamping, such a region ends with first greater than last, the loops do not run, and the result is empty.

Take a board 10 wide and 8 high. Under the present lines the only possible scan is columns 0 to 9 and rows 0 to 8-1=7. Under the new lines the no-argument call scans those same fields. A call with columns -3 to 4 and rows 0 to 2 scans columns 0 to 4 and rows 0 to 2. It returns one entry per distinct key found there, in HelpEntryKey order. A call with columns 12 to 15 and rows 0 to 3 clamps to first column 12 and last column 9. No column is visited and the list is empty. A call with columns 5 to 2 throws TerminalException before anything is scanned.

A fully negative region, say columns -5 to -1, becomes first 0 and last -1, so it is empty too. A single-field region, with first equal to last on both axes, is valid and scans exactly that field. It behaves like the whole-board scan on a one-field board.

I considered letting the region method take a width and height instead of last bounds. Inclusive corners avoid off-by-one confusion between "size" and "index" and match how board.getField(i,j) is addressed. I also considered silently swapping inverted bounds. That hides caller bugs in viewport code, and a visible exception is the safer default here.

The clamping lives in two tiny static helpers next to addEntry. The region method's return statement stays readable, and the "only clamp from one side" rule sits in one named place per side. The header comment of the class describes createHelpEntryList as scanning every field. That becomes false once a region can be given, so I update it to mention the rectangular part. The loop comment moves into the shared scan and now talks about the region rather than the board.

Tests should pin down several cases. The no-argument call returns the same list as before, including an empty list on an empty board. A region partly off the board only reports elements inside the board part of it. A region fully off the board returns an empty list and does not throw. Inverted column or row bounds throw TerminalException. Ordering still follows HelpEntryKey even when a later-declared key is found first within the region. Ten DOOR elements inside the region still yield one DOOR entry, and a DOOR just outside the region yields none.

@@ -1,6 +1,7 @@
 /*
- * Collects help entries for the board elements present on a board. createHelpEntryList scans every
- * field, asks each local board element for its help key, and keeps one entry per key in a map.
+ * Collects help entries for the board elements present on a board, or on a rectangular part of it.
+ * createHelpEntryList scans every field of the board or of the given region, asks each local board
+ * element for its help key, and keeps one entry per key in a map.
  * createEntry builds each entry from a localized name, a description string and a drawable.
  * createList then turns the map into a list ordered by the HelpEntryKey declaration order.
  */
@@ -33,11 +34,30 @@
      * Returns an empty list when no element on the board has a help key other than NO_HELP.
      */
     public List<BoardElementHelpEntry> createHelpEntryList() {
+        // Covers the whole board. For a board without fields the loops do not run and the list is empty.
+        return scanRegion(0, 0, board.getWidth() - 1, board.getHeight() - 1);
+    }
+
+    /**
+     * Collects help entries only for the fields from column firstColumn to lastColumn and from row
+     * firstRow to lastRow, both bounds included. Parts of the region outside the board are ignored,
+     * so a region entirely off the board yields an empty list. Throws TerminalException when a last
+     * bound is smaller than its first bound.
+     */
+    public List<BoardElementHelpEntry> createHelpEntryList(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        if (lastColumn < firstColumn || lastRow < firstRow) {
+            throw new TerminalException("Invalid help region");
+        }
+        return scanRegion(clampLow(firstColumn), clampLow(firstRow),
+                clampHigh(lastColumn, board.getWidth()), clampHigh(lastRow, board.getHeight()));
+    }
+
+    private ArrayList<BoardElementHelpEntry> scanRegion(int firstColumn, int firstRow, int lastColumn, int lastRow) {
         Map<HelpEntryKey, BoardElementHelpEntry> result = new HashMap<HelpEntryKey, BoardElementHelpEntry>();
-        // Visits every column i and row j of the board. The visiting order does not affect the
-        // result, since createList reorders by key.
-        for (int i=0; i < board.getWidth(); i++) {
-            for (int j=0; j < board.getHeight(); j++) {
+        // Visits every column i and row j of the region, bounds included. The visiting order does not
+        // affect the result, since createList reorders by key.
+        for (int i=firstColumn; i <= lastColumn; i++) {
+            for (int j=firstRow; j <= lastRow; j++) {
                // A field can hold several local elements, and each one is passed to addEntry.
                ArrayList<LocalBoardElement> localBoardElements = board.getField(i,j).getAllLocalBoardElements();
                 for (int k=0; k< localBoardElements.size(); k++) {
@@ -71,6 +91,16 @@
         if (!HelpEntryKey.NO_HELP.equals(helpEntryKey) && !result.containsKey(helpEntryKey)) {
             result.put(helpEntryKey, createEntry(helpEntryKey));
         }
+    }
+
+    // A first bound is only raised to the board edge, never lowered, so a region lying beyond the
+    // board keeps first > last and scans nothing.
+    private static int clampLow(int index) {
+        return Math.max(index, 0);
+    }
+
+    private static int clampHigh(int index, int size) {
+        return Math.min(index, size - 1);
     }
 
     private BoardElementHelpEntry createEntry(HelpEntryKey helpEntryKey) {
